The formatted text of a time value always spells out every unit that has a count, down to the last millisecond. A long duration therefore reads like "1 day, 2 hours, 3 minutes, 4 seconds and 5 milliseconds", which is far more detail than a label or message needs.

Let callers ask for at most a given number of units, counted from the largest one present. Smaller units are dropped, not rounded, and the shortened text must still read as a proper sentence with "and" before its last unit. Asking for fewer than one unit is rejected with an IllegalArgumentException. The existing unlimited text stays as it is.

Today getFormattedString takes no argument and hands the raw millisecond field straight to formatTime. The description above formatTime says how the value is peeled from the largest unit down, each unit passing on its remainder, and its own example turns 3,723,000 ms into "1 hour, 2 minutes and 3 seconds". Nothing lets a caller stop early. A value of 93,784,005 ms comes out, with English translations, as "1 day, 2 hours, 3 minutes, 4 seconds and 5 milliseconds", even where "1 day and 2 hours" is all a reader wants.

A caller cannot repair this from outside in a sane way. The text is translated, so cutting the finished string at a comma means guessing at the word behind "text.and" in each language. Building a rounded wrapper by hand means repeating the unit sizes, which the class already holds in TimeFormat. The choice of how many units to show belongs next to the code that knows the units, so I add an overload of getFormattedString that takes the maximum number of units.

The obvious route is to pass a counter down through the peeling and stop appending once it reaches zero. The separator logic argues against that. It writes the translated "and" only when the remaining milliseconds modulo the current unit are zero, and a comma otherwise. If I stopped after the hours of 93,784,005 ms, 184,005 ms would still be left over, the modulo would not be zero, and the text would read "1 day, 2 hours" with no "and". I would then have to teach the separator about the limit as well.

It is simpler to cut the value before it is formatted. keepLargestUnits walks from day to millisecond, takes the remainder for each unit that fits while the limit lasts, and finally subtracts whatever is left from the original value. With a limit of two, 93,784,005 loses its trailing 184,005 and becomes 93,600,000. That number is exactly one day and two hours, so at the hours the remainder is zero and the existing separator picks "and" on its own. The result is "1 day and 2 hours". With a limit of three the value becomes 93,780,000 and reads "1 day, 2 hours and 3 minutes".

I have to decide what counts against the limit. A unit with no count never appears in the text of a nonzero value, so it should not use up a slot either. For 86,700,000 ms the day takes one slot, the hours do not fit into the remaining 300,000 ms and are skipped, and the minutes take the second slot, giving "1 day and 5 minutes". Counting adjacent units instead would give just "1 day" for a limit of two, which surprises a caller who asked for up to two units and had two to show.

The other decision is rounding. I drop the rest. Rounding would make 7,199,000 ms limited to one unit read "2 hours", nicer in that single case, but rounding can also carry upwards: a value just short of a day would turn into a day, and the units in the short text would no longer match those in the full text. Dropping keeps every unit shown identical to the one in the unlimited text, so this value reads "1 hour". The Javadoc says so plainly, because someone displaying a countdown may care.

Zero and negative values need a look. Zero fits no unit, so the cut returns 0 and the zero check at the top of formatTime still handles it. A negative value also fits no unit, but here the subtraction would take the whole value away and turn -5000 into 0, which would be shown as zero seconds. That is wrong, so keepLargestUnits returns negative values untouched. They are shown only as milliseconds, which is one unit and respects any limit.

A limit below one makes no sense for a text that must contain something, and silently treating it as one would hide a mistake in the caller. I reject it with Validate.isTrue from the commons-lang library whose builders are already imported here; it throws an IllegalArgumentException carrying the offending number. A limit of five or more covers every TimeFormat constant, so nothing is cut and the text equals the unlimited one.

The constants in TimeFormat run from the smallest unit to the largest, the opposite of what the walk needs, so I put a largest-first array beside them instead of relying on values() read backwards. The class is Serializable, and a new public method alters the default serial version if none is declared; whether instances are ever stored or sent between versions still has to be checked. ApCmdTimeWrapper extends this class and simply inherits the overload. The method without an argument keeps its body, so its callers get the same text.

Tests should pin 93,784,005 at limits one, two, three and five, with five compared against the unlimited text. Beyond that I want the skipped-hours case, 7,199,000 at one, 5 ms at one, zero, a negative value, and limits of 0 and -1 failing with IllegalArgumentException. The assertions on "and" matter most, since the approach rests on them.

@@ -4,7 +4,8 @@
  * durations from seconds, milliseconds or a TimeoutConfiguration and turn durations into
  * deadlines. Overloads taking a Clock let callers supply the time, while the others use a new
  * SystemClock. The formatting methods split the value into days, hours, minutes, seconds and
- * milliseconds and render them with translated unit names from ResourceBundlePAP.
+ * milliseconds and render them with translated unit names from ResourceBundlePAP. Callers may
+ * limit the text to the largest few units, in which case the smaller ones are dropped.
  */
 package com.assaabloy.stg.aperio.pap.util;
 
@@ -17,6 +18,7 @@
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.commons.lang.Validate;
 
 public class TimeWrapper implements Serializable {
 
@@ -142,11 +144,25 @@
   }
 
   /**
+   * Like getFormattedString(), but shows no more than the given number of units, starting with the
+   * largest one present. For example, 93,784,005 ms limited to two units reads "1 day and 2
+   * hours". Smaller units are dropped, not rounded.
+   *
+   * @param maxUnits the highest number of units to show, at least 1
+   * @throws IllegalArgumentException if maxUnits is less than 1
+   */
+  public String getFormattedString(int maxUnits) {
+    Validate.isTrue(maxUnits >= 1, "The number of units to show must be at least 1, but was: ", maxUnits);
+    return formatTime(keepLargestUnits(milliseconds, maxUnits));
+  }
+
+  /**
    * The value is peeled from the largest unit down, each unit taking what it can and passing on
    * the remainder. For 3,723,000 ms, days are skipped, hours give 1 with 123,000 left, minutes
    * give 2 with 3,000 left, and seconds give 3 with 0 left, so the result reads "1 hour, 2 minutes
    * and 3 seconds", with the unit words and the joining word taken from the translations. A
-   * negative value fails every unit check and is shown only as milliseconds.
+   * negative value fails every unit check and is shown only as milliseconds. When the caller limits
+   * the number of units, keepLargestUnits has already cut the value before it gets here.
    */
   private String formatTime(long milliseconds) {
     if (milliseconds == 0) {
@@ -197,6 +213,30 @@
   }
 
   /**
+   * Cuts off everything below the last unit that may be shown. The result ends exactly at that
+   * unit, so the separator before it becomes "text.and" without knowing about the limit. Units
+   * without a count are not shown and do not use up the limit: 86,700,000 ms limited to two units
+   * stays one day and five minutes. Nothing is rounded up: 7,199,000 ms limited to one unit is cut
+   * to 3,600,000 ms.
+   */
+  private static long keepLargestUnits(long milliseconds, int maxUnits) {
+    if (milliseconds < 0) {
+      // Shown only as milliseconds, which is a single unit already.
+      return milliseconds;
+    }
+
+    long remainingTime = milliseconds;
+    int unitsLeft = maxUnits;
+    for (TimeFormat type : TimeFormat.LARGEST_FIRST) {
+      if (unitsLeft > 0 && remainingTime >= type.getMilliseconds()) {
+        remainingTime %= type.getMilliseconds();
+        unitsLeft--;
+      }
+    }
+    return milliseconds - remainingTime;
+  }
+
+  /**
    * Only exactly 1 takes the singular key; 0 and negative counts use the plural, as in "0
    * seconds".
    */
@@ -214,6 +254,9 @@
     HOUR (MILLISECONDS_PER_HOUR, "duration.hour", "duration.hours"),
     DAY (MILLISECONDS_PER_DAY, "duration.day", "duration.days");
 
+    /** The order in which a value is split into units. */
+    private static final TimeFormat[] LARGEST_FIRST = {DAY, HOUR, MINUTE, SECOND, MILLISECOND};
+
     private final long milliseconds;
     private final String singularTranslationString;
     private final String pluralTranslationString;
